When a service writes its own raw answer and then fails halfway, a caller that asked for failures as error answers gets the half-written output with the error feedback glued to its end. Nobody can parse that, and the real error is lost in it. A failure should yield a clean error answer and nothing else, as far as this is still possible. Long answers must not pile up in memory, and an explicit flush must still deliver at once. If part of the answer has already gone out, the failure should be thrown instead. Callers that ask for exceptions should see no difference.

The trouble sits in how the raw stream and the error branch of dispatch work together. RawOutputStream notes in written that the service has written something and hands every byte straight to out. If the service then throws and writeErrors is true, the catch block calls writeError on the same out. Nothing there asks whether out already holds part of an answer, so the feedback lands behind whatever the service managed to send.

A small case shows it. A service writes the nine bytes {"rows":[ and then throws an IllegalStateException with the message "no record". Today out receives those nine bytes, followed by the JSON of a feedback that carries "no record". The two together are neither the rows nor the feedback, and a client that parses the body fails on syntax before it ever reaches the message. The log has the real cause, but the person who called the service does not.

Checking written in the catch block and skipping the error answer would avoid the mixture, but it would leave the client with nine bytes and no explanation, which is hardly better. Once a byte has left for out I can't take it back, so the only real remedy is to keep the bytes for a while. RawOutputStream is the natural place, because it already sits between the service and out and already tracks what the service does.

Keeping the whole answer until the service returns would be the simplest form, but raw output is just what a service would use for a large export or a download, and holding all of that in memory is a poor trade. So I hold a bounded amount, 64 KiB, and once the next write no longer fits I pass on what is held and let everything after it go straight through. Most failures probably strike early or in short answers, so the limit covers the useful cases at a fixed cost.

Beyond the limit a failure can no longer be answered cleanly. Take a service that writes 70,000 bytes in pieces of 10,000 and then fails. Six pieces are held, the seventh doesn't fit in the remaining 5,536 bytes, so the 60,000 held bytes go out and the seventh follows directly. Today the feedback JSON would be appended to the 70,000 bytes. With the change the cause is thrown, just as it is when writeErrors is false, so that the caller at least knows the answer is broken.

Throwing in that case does alter what a caller with writeErrors set to true can meet, so the parameter's comment has to say so. The signature already declares Exception, so nothing needs to change for compilation. RestApi calls writeError itself with an exception's message, probably from a catch of its own. If a dispatch failure ends up there, the worst outcome is the same appended feedback as today, and whether it should abort the response instead still has to be checked.

Callers that pass false need separate care. ExecutionContext dispatches that way, and it gets the exception in any case, so holding bytes back would gain it nothing and could change what its stream contains after a failure. I therefore give the raw stream a limit of zero when writeErrors is false. The first real byte then fails the room check and goes straight to out, as do all later ones, and both the bytes and the exception stay as they are.

Flush needs a decision. FilterOutputStream's own flush only flushes out, so held bytes would sit still while a service believes it has delivered them, and anything that reports progress step by step would fall silent until the end. I override flush to pass on the held bytes first. The inherited close calls flush before it closes out, so closing also delivers without further code. The price is that a service which flushes early gives up the clean error answer, which is right, because it asked for delivery. Whether ProgramCaller flushes after each write should still be checked, since that would shrink the benefit.

The flags need to stay distinct. The existing written decides between the raw answer and the printed one, and it is set even by a write of length zero, so a service can mean an empty body. I leave that alone. The new passedOn says that bytes have been sent towards out, and only that prevents an error answer. A flush with nothing held must not set it, otherwise a service that flushes before writing and then fails would lose its error answer for no reason.

I set passedOn before the held bytes are written, not after. If out itself breaks during that write, some bytes may have gone through, and trying to write a feedback behind them would repeat the very problem. For the room check I compare the length with the limit minus what is held, since adding the two could overflow for a huge length.

On success the held bytes have to be released, so the check on written after the try block gets two sides: a raw answer is passed on there, and otherwise the printed data structure is serialised with its debug info as before. Releasing outside the try keeps a broken out from being treated as a failure of the service. The visible difference for a short answer that is never flushed is timing, since it reaches out when the service returns and not piece by piece. If an Error escapes the catch, the held bytes are simply dropped.

Tests should pin down the nine-byte case, where out must contain only the feedback, and the 70,000-byte case, where the exception comes out and nothing is appended. Beyond those I want a flush followed by a failure, which must throw, a flush before any byte followed by a failure, which must still give the feedback, and a short successful answer that arrives complete and in order. An answer of exactly 65,536 bytes followed by a failure should still be replaced. With writeErrors false, the partial bytes must be in out when the exception arrives.

@@ -8,6 +8,7 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixMessage;
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,18 +21,27 @@
 
 /**
  * Hands a fun to the configured fallback service and writes its answer: the raw bytes the service
- * wrote itself, or else the JSON of what it printed.
+ * wrote itself, or else the JSON of what it printed. The start of a raw answer is held back for a
+ * while, so that a service that fails halfway can still be answered with a clean error.
  */
 public class ServiceCaller {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceCaller.class);
 
     /**
-     * @param writeErrors when true, a failure is written as an error answer; when false, it is thrown
+     * How many bytes of a raw answer are held back at most before they are passed on.
+     */
+    private static final int HELD_BYTES_LIMIT = 64 * 1024;
+
+    /**
+     * @param writeErrors when true, a failure is written as an error answer, unless a part of the
+     *                    service's raw answer has already been passed on: then it is thrown, as
+     *                    nothing readable can follow; when false, a failure is always thrown
      */
     public void dispatch(Fun fun, ExecutionContext context, OutputStream out, boolean writeErrors) throws Exception {
         long start = System.currentTimeMillis();
-        RawOutputStream raw = new RawOutputStream(out);
+        // Without error answers there is nothing to hold the raw bytes back for.
+        RawOutputStream raw = new RawOutputStream(out, writeErrors ? HELD_BYTES_LIMIT : 0);
         TelbetixDataStructurePrinter printer = new TelbetixDataStructurePrinter();
         try {
             // An alias of the app's registry stands for its service, e.g. *SCO for KS_203_01.
@@ -45,13 +55,16 @@
             Throwable cause = rootCause(e);
             LOGGER.error("Fun {} failed: {}", fun, cause.toString());
             LOGGER.debug("Fun {} failed", fun, cause);
-            if (!writeErrors) {
+            // Bytes still held back are dropped here, those passed on cannot be recalled.
+            if (!writeErrors || raw.passedOn) {
                 throw cause instanceof Exception exception ? exception : e;
             }
             writeError(out, cause.getMessage() == null ? cause.toString() : cause.getMessage());
             return;
         }
-        if (!raw.written) {
+        if (raw.written) {
+            raw.passOn();
+        } else {
             TelbetixDataStructure answer = printer.getDataStructure();
             answer.setDebugInfo(new TelbetixDataStructure.DebugInfo());
             answer.getDebugInfo().setExecutionTime_ms(System.currentTimeMillis() - start);
@@ -84,24 +97,58 @@
         return e;
     }
 
+    /**
+     * Holds back the first bytes up to a limit. They are passed on when the limit is exceeded, on a
+     * flush or on request; from then on every byte goes straight through.
+     */
     private static class RawOutputStream extends FilterOutputStream {
 
+        private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+        private final int limit;
         private boolean written;
+        private boolean passedOn;
 
-        RawOutputStream(OutputStream out) {
+        RawOutputStream(OutputStream out, int limit) {
             super(out);
+            this.limit = limit;
         }
 
         @Override
         public void write(int b) throws IOException {
             written = true;
-            out.write(b);
+            target(1).write(b);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             written = true;
-            out.write(b, off, len);
+            target(len).write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (held.size() > 0) {
+                passOn();
+            }
+            out.flush();
+        }
+
+        /**
+         * Tells where the next bytes go, and passes on the held ones if there is no room left.
+         */
+        private OutputStream target(int len) throws IOException {
+            if (!passedOn && len <= limit - held.size()) {
+                return held;
+            }
+            passOn();
+            return out;
+        }
+
+        private void passOn() throws IOException {
+            // Set first: if the write breaks off, a part may have gone out all the same.
+            passedOn = true;
+            held.writeTo(out);
+            held.reset();
         }
     }
 }
